The keys on the robot-programming level register commands in cases where they should not. A key pressed while the robot is still running counts as a command if the finger lifts after the run ends. A press that slides off a key and is released elsewhere still adds that command, or starts the program if it was the play key. If one finger holds a key while another taps play, the held key stays squeezed forever. A command should count only for a tap that begins and ends on the same key while the keys are unlocked. Every pressed key should always spring back.

The five keys share one ClickListener, keyClickListener, that overrides touchDown and touchUp without calling super. Its touchDown squeezes the target to scaleY 0.8 when isBlocked is false and always returns true. Its touchUp checks isBlocked again, and if it is false it plays the tap sound, restores the scale and compares the target with each key field to extend password or start the program. The two handlers decide independently, each from isBlocked at its own moment. Nothing links a release to the press that started it.

That gap causes three faults. The first comes from touchDown returning true even while blocked. libGDX then keeps the key as touch focus and delivers the matching touchUp later. If reset has cleared isBlocked by then, the release is treated as a fresh tap. Suppose the player presses keyUp during a run, the robot glides back to (20, 320), reset sets isBlocked to false, and the finger lifts. Today "U" is appended and the tap sound plays, although the press was made while the keys were meant to be locked.

The second fault is that touchUp never looks at where the release happens. Touch focus delivers the release to the key wherever the finger ends up. Pressing keyRight, sliding onto the background and letting go appends "R". Doing the same with keyPlay blocks the keys and runs the program. That is not how a button should behave, and in a puzzle where one stray move sends the robot into the wall it costs the player a whole attempt.

The third fault needs two fingers. Hold keyUp, so it is squeezed because the keys are unlocked, then tap keyPlay with another finger. The play release sets isBlocked to true. When keyUp is finally released, touchUp sees isBlocked and skips everything, including setScale(1), so keyUp stays drawn at 0.8 height.

My fix is to remember which key the current press belongs to in a new field, pressedKey. touchDown takes a press only when the keys are unlocked and no other key is held. In that case it stores the target, squeezes it and returns true. Otherwise it returns false, so no touchUp reaches the listener for that touch at all. touchUp ignores any release whose target is not pressedKey. For the matching one it clears pressedKey and restores the scale unconditionally. It then handles the command only if isBlocked is still false and key.hit(x, y, true) finds the key. The x and y handed to touchUp are already local to the listener actor, which is the key itself. A release that misses the key therefore gives null. A cancelled touch focus arrives with coordinates far outside the key, so it is dropped the same way.

I considered moving the command logic into clicked and letting ClickListener's own tracking decide. That tracking lives in the one shared listener instance. It also treats a release slightly outside the key as still over it, through its tap square, and it does not know about isBlocked at press time. I would still need the squeeze and restore in touchDown and touchUp, and still need to reject presses begun while blocked. An explicit pressedKey keeps all of that in one visible place. Refusing a second press while one key is held also removes the stuck-squeeze case at its source, because keyPlay cannot be pressed while keyUp is down.

To keep the existing command branches unchanged, I replace the old `if (!isBlocked)` guard in touchUp with the combined condition. Its closing brace and everything inside stay as they are. The squeeze restore moves out of that guard and comes before it. The tap sound still plays only for a counted tap. The play branch still sets isBlocked first, builds flyAction from password and clears password. The success check in flyPositionChecker and the lift are untouched.

Several comments have to follow the new behaviour. The file header says the listener adds a letter per key, and it should now say that only a tap that starts and ends on the key while unlocked counts. The isBlocked javadoc says presses are ignored until reset. It should state that a press begun while blocked stays ignored even if it ends after reset. The new field gets its own javadoc. In create, pressedKey is set to null next to isBlocked, so the scene starts with no key held in the same spot where input is unlocked.

There are edge cases to keep in mind. After a success the keys are disabled, and Image.hit returns null for a disabled actor, so even a stray release then adds nothing. The coordinates are converted while the key is still squeezed, so a release counts where the squeezed key is drawn. Returning false from touchDown while blocked changes nothing visible, because the key was not squeezed in that case before either.

A test should pin down four things: a plain tap on keyLeft appends "L" and leaves scale 1; a press on keyUp during a run, released after reset, leaves password empty; a press on keyRight released off the key leaves password empty with scale back at 1; and holding keyUp while tapping keyPlay neither starts a run nor leaves keyUp squeezed.

@@ -2,7 +2,8 @@
  * Builds a puzzle level in which the player programs a robot with arrow keys and replays the
  * program to light two green buttons; once both are lit, the doors open and the lift to the next
  * level is enabled. create places all actors. The shared keyClickListener adds U, D, L or R to
- * password, and the play key turns password into a single SequenceAction of moves on the robot.
+ * password for each tap that starts and ends on the same key while the keys are unlocked, and the
+ * play key turns password into a single SequenceAction of moves on the robot.
  * flyPositionChecker runs after every step, and act sends the robot back to the start whenever it
  * leaves the field or touches the wall. isBlocked locks the keys from the play press until reset
  * runs.
@@ -45,9 +46,15 @@
     private Background background;
 
     /**
-     * True while a program is running; key presses are ignored until reset sets it back to false.
+     * True while a program is running; a press that starts while it is true is ignored, even if
+     * the finger lifts after reset has set it back to false.
      */
     private Boolean isBlocked;
+    /**
+     * The key squeezed by the touch in progress, or null when no key is held; only its own
+     * release, landing on it, counts as a command.
+     */
+    private Image pressedKey;
     /**
      * Holds the commands entered since the last play press, one letter per key.
      */
@@ -184,29 +191,43 @@
 
         this.addActor(this.buttonGreen02);
 
-        // The keys accept input only from this point on.
+        // The keys accept input only from this point on, and no key is held yet.
         this.isBlocked = false;
+        this.pressedKey = null;
     }
 
     private ClickListener keyClickListener = new ClickListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            if (!isBlocked) {
-                event.getTarget().setScaleY(0.8f);
-            }
+            // A press that starts while the keys are locked, or while another key is still held,
+            // is not taken, so no touchUp follows for it.
+            if (isBlocked || pressedKey != null) {
+                return false;
+            }
+
+            pressedKey = (Image) event.getTarget();
+            pressedKey.setScaleY(0.8f);
 
             return true;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (!isBlocked) {
+            Image key = (Image) event.getTarget();
+
+            if (!key.equals(pressedKey)) {
+                return;
+            }
+
+            // The squeeze from touchDown is always undone, even when the press is dropped below;
+            // setScale(1) resets both axes.
+            pressedKey = null;
+            key.setScale(1);
+
+            // x and y are local to the key, so a release that misses it cancels the press, the
+            // way a drag off a button does.
+            if (!isBlocked && key.hit(x, y, true) != null) {
                 ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
-
-                // setScale(1) resets both axes, undoing the squeeze from touchDown.
-                event.getTarget().setScale(1);
-
-                Image key = (Image) event.getTarget();
 
                 if (key.equals(keyUp)) {
                     password += "U";
